A navigation row's hyper-local flag is lost whenever the row is parcelled. Rows travel inside their group's parcel and inside a click event's Bundle, and in both cases the rebuilt row always reports that it is not hyper-local, whatever was set before. The flag should survive the round trip exactly as the customer flag and view type already do, so code that receives the row can rely on it.

The class keeps two booleans, isCustomer and isHyperLocal, and exposes getters and setters for both. The parcel constructor and writeToParcel only handle one of them. After the five strings and the icon resource int, writeToParcel writes isCustomer as a byte and then viewType, and the constructor reads those back in the same order. isHyperLocal is never written, so a row rebuilt from a parcel keeps the field's default, false. Take a row with setHyperLocal(true) and viewType NAV_CHILD (294). Today it comes back from createFromParcel with isHyperLocal() false and getViewType() 294. With the fix it comes back true and 294. A row whose flag is false reads back false either way.

This matters because parcelling is not rare for these rows. NavGroupTransform probably rebuilds its items through createTypedArrayList with this CREATOR, and the store app's navigator reads a NavChildTransform back out of the event's extras under "EVENT_ARGUMENTS". Anything after that point that checks isHyperLocal() sees false, even when the interactor or the feed marked the row hyper-local.

I'll write the flag as one more byte right after isCustomer, using the same encoding: 1 for true, 0 for false, and any non-zero byte read back as true. I considered packing both booleans into a single flags byte. That saves one byte but changes what the existing isCustomer byte means and needs bit constants, which is more than this class needs. A parallel byte keeps both methods easy to read side by side, and that is the property the class comment asks for.

Order is the main risk. Reads and writes must stay in step, so the new byte goes in the same position in both methods: after isCustomer and before viewType. If it went before isCustomer in one method and after it in the other, the two booleans would be swapped silently. If it went after viewType in only one method, the int would be read from misaligned bytes. I'll update the comment on the constructor so the documented order lists the second boolean. A Parcel is an in-process, same-build transport and is not persisted, so changing the layout here affects no stored data or server protocol. Existing callers only use createFromParcel and writeToParcel through the CREATOR and the Parcelable contract, and their signatures stay as they are.

A test should write rows to a Parcel, reset its data position, and read them back through CREATOR. It should cover all four combinations of isCustomer and isHyperLocal, each with a non-default view type such as NAV_USER_LOG_IN_VIEW (291). For each, it should assert that both booleans and getViewType() match the originals, so any misalignment shows up as a wrong view type. It should also round-trip a row through a typed list to cover the group path.

@@ -31,8 +31,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: five strings, the icon resource int,
-     * isCustomer as a byte, then viewType. A field added to one method must be added at the same
-     * position in the other.
+     * isCustomer as a byte, isHyperLocal as a byte, then viewType. A field added to one method
+     * must be added at the same position in the other.
      */
     protected NavChildTransform (Parcel in) {
         name = in.readString();
@@ -41,8 +41,9 @@
         badge = in.readString();
         icon = in.readString();
         iconRes = in.readInt();
-        // A byte of 0 means false and any non-zero byte means true.
+        // For both flags a byte of 0 means false and any non-zero byte means true.
         isCustomer = in.readByte() != 0;
+        isHyperLocal = in.readByte() != 0;
         viewType = in.readInt();
     }
 
@@ -54,6 +55,7 @@
         dest.writeString(icon);
         dest.writeInt(iconRes);
         dest.writeByte((byte) (isCustomer ? 1 : 0));
+        dest.writeByte((byte) (isHyperLocal ? 1 : 0));
         dest.writeInt(viewType);
     }
 
